After a log or trace file is removed from the index, the recorded total size can be wrong if the file was already deleted or has changed size since it was indexed. The total should always match the entries that remain, so size figures can be trusted.

When removeLogFile or removeTraceFile finds an item whose name matches, it subtracts file.length() from totalSize and clamps the result at 0. That measures the file on disk at the moment of removal, while the index holds its own fileSize for each item. The two agree only if the file still exists and has not changed since it was indexed. File.length() returns 0 for a missing file, so removing the entry of an already deleted file drops the item but leaves its bytes in the total. FoundationLogComponent calls both methods; whether it deletes the file before or after the call still has to be checked, but the index should not depend on that order.

Take a log index with a at 100 and b at 50, total 150. If a is already gone from disk, removing it today subtracts 0 and leaves a total of 150 with only b listed. If a has grown to 400, the subtraction gives -250, which the clamp turns into 0, although b is still there. With the new lines both cases give 50, the stored size of b.

Subtracting fileItem.fileSize would be the smallest remedy, but it keeps whatever error a total already carries, and an index saved earlier may well hold one. Summing the remaining items after the loop makes the total right whatever it was before, and it needs no clamp as long as the stored sizes are not negative. The cost is one more pass over a list that has just been walked. One visible consequence is that removing a name that matches nothing also recomputes the total, so a drifted figure is corrected there too; a total that was already consistent stays the same.

Logs and traces need the same treatment, and the comment on removeLogFile, which describes the current length and the clamp, has to change with the code. The stored fields keep their names and meaning. A test should index two files, delete or enlarge one on disk, remove it from the index and expect the total to equal the other's stored size, for each kind. Removing the last entry should give 0.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Drops every item with the file's name, each time subtracting the file's current length
-     * rather than the stored size, and clamps the total at 0. For example, a total of 100 and a
-     * file now 150 bytes long gives 0, not -50.
+     * Drops every item with the file's name and recomputes the total from the stored sizes of the
+     * items left, so the file on disk is not measured. For example, with a(100) and b(50),
+     * removing a gives a total of 50 even when a is already deleted or has grown since.
      */
     public final void removeLogFile(File file) {
         synchronized (this) {
@@ -121,10 +121,13 @@
             while (iterator.hasNext()) {
                 LogBrief.FileItem fileItem = iterator.next();
                 if (fileItem.fileName.equals(file.getName())) {
-                    logFileModel.totalSize -= file.length();
-                    logFileModel.totalSize = logFileModel.totalSize < 0 ? 0 : logFileModel.totalSize;
                     iterator.remove();
                 }
+            }
+            // The file may already be deleted or resized, so only the stored sizes count.
+            logFileModel.totalSize = 0L;
+            for (LogBrief.FileItem f : logFileModel.logItems) {
+                logFileModel.totalSize += f.fileSize;
             }
             saveIfDirty();
         }
@@ -144,10 +147,12 @@
             while (iterator.hasNext()) {
                 LogBrief.FileItem fileItem = iterator.next();
                 if (fileItem.fileName.equals(file.getName())) {
-                    traceFileModel.totalSize -= file.length();
-                    traceFileModel.totalSize = traceFileModel.totalSize < 0 ? 0 : traceFileModel.totalSize;
                     iterator.remove();
                 }
+            }
+            traceFileModel.totalSize = 0L;
+            for (LogBrief.FileItem f : traceFileModel.traceItems) {
+                traceFileModel.totalSize += f.fileSize;
             }
             saveIfDirty();
         }
